The colouring screen trusts colorpacks.json completely. If the file is empty or is not valid JSON, if the first pack has no colours, or if any colour string is something Color.parseColor rejects, the screen crashes. It can fail while loading the packs, when the first pack is selected, or as soon as the pen strip binds the bad entry. Malformed or incomplete pack data should be tolerated instead. Colours that cannot be parsed should be left out, packs left with nothing usable should not appear, and if no pack survives the screen should stay usable with an empty strip and a short message.

Today the pack data flows from the asset to the screen with no checks at all. doInBackground reads colorpacks.json into a string and hands it to Gson with a TypeToken for ArrayList<ColorPack>. It catches only IOException. onPostExecute then passes the result straight to palettesAdapter.addRange. It parses the first colour of the first pack with Color.parseColor, makes that pack actualColorPack and rebinds the pen strip. onBindViewHolder parses every colour of actualColorPack again, one per pen, and setPalette parses the first colour of whichever pack card is clicked.

Each of those steps has a way to fail. Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text. That exception is unchecked and slips past the IOException catch, so it escapes the AsyncTask's background thread and takes the process down.

An empty file gives an empty string from read. For that, Gson returns null rather than an empty list. onPostExecute then hands null to addRange, which probably throws. Even if it does not, getItem(0) on an empty adapter fails next.

If the first pack has an empty colour list, getColors().get(0) throws IndexOutOfBoundsException in onPostExecute. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex string. For an empty string it fails on charAt(0). For null it fails too. The existing comment in onBindViewHolder even says that every entry must be something parseColor accepts, but nothing enforces it.

I want the data cleaned once, off the UI thread, at the point where it enters the screen. The rest of the code can then keep assuming what it already assumes. The other option the code suggests is to wrap every parseColor call site in its own try/catch. That would leave the pen strip with positions it cannot draw, because getItemCount is the size of getColors(). The adapter would then need a fallback colour or some way to skip positions. Filtering the lists themselves keeps the adapter's count and its positions in step without touching its structure.

So doInBackground keeps its shape. It passes Gson's result through a cleaning step and also catches JsonParseException next to IOException, returning null for both. The cleaning step skips null packs and packs whose colour list is null. Within each pack it removes every entry that a small parse helper rejects, and it keeps the pack only if at least one colour is left. It always returns a list, empty when Gson gave null.

The removal goes through the list's own iterator. Gson fills List fields with ArrayList, so the lists should be mutable, but I still have to check that ColorPack exposes its real list and not a copy. If getColors() returned a copy, the filtering would silently do nothing. I keep the helper strict. It returns null for a null or empty string and for anything parseColor throws IllegalArgumentException on. It does not trim, because onBindViewHolder parses the raw string. A value that only passes after trimming would still crash there.

onPostExecute then treats null or an empty list the same way. It shows a short Toast in the file's existing style, leaves both adapters empty and returns before touching getItem(0). actualColorPack stays null, which the pen strip already handles by reporting zero items. coloreAttuale and the paint view's colour are left as they were.

For a non-empty list the existing path runs unchanged. Every surviving pack now has at least one colour that parses, so getItem(0).getColors().get(0) is safe.

setPalette is the other entry point that parses blindly. The packs it receives come from the grid, which is filled only from the cleaned list, so in practice they are fine. I still add a cheap check there. If the pack is null, has no colours, or its first colour does not parse, it just closes the chooser and keeps the current pack and colour. Otherwise it behaves exactly as now, reusing the parsed value instead of parsing twice.

Two examples with values. Suppose the first pack lists "#FF0000", "red-ish" and "#00FF00". Today the strip binds position 0 fine and then throws IllegalArgumentException at position 1. After the change, "red-ish" is dropped during loading. The pack shows two pens, red raised and green beside it, and coloreAttuale is the red value.

Now suppose the file holds just "[]" or is empty. Today "[]" reaches getItem(0) on an empty adapter and fails, and an empty file reaches addRange with null. After the change, both produce an empty list or null in onPostExecute, the message appears, and the picture can still be viewed, zoomed, reset and shared.

A pack whose colours are all invalid, say a single entry "", is left out of the grid entirely. If it was the first pack, the next surviving pack becomes the initial one.

Several comments become false and need mending. The SetupPalette javadoc says the file needs at least one pack with at least one colour. The actualColorPack javadoc lists only two reasons for it being null. The onBindViewHolder comment says each entry must be parseable. The doInBackground comment about null says it covers only an asset that cannot be opened. I need two new imports: JsonParseException from Gson, which the file already uses, and Iterator from java.util.

A test should pin down a few cases. Malformed JSON, an empty file and an empty array all leave the screen alive with an empty strip. Invalid colour strings are removed while valid ones keep their order. A pack with no usable colours never reaches the grid. The first surviving pack and its first colour are still the ones selected on load.

@@ -58,6 +58,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortalia.andonio.salutandonio.R;
 
@@ -67,6 +68,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,8 +136,8 @@
     private float startY;
     private float pivotY;
     /**
-     * Pack whose colours fill the pen strip; null until SetupPalette finishes and while it
-     * reloads, which leaves the strip empty.
+     * Pack whose colours fill the pen strip; null until SetupPalette finishes, while it reloads,
+     * and for good when colorpacks.json yields no usable pack, which leaves the strip empty.
      */
     ColorPack actualColorPack;
     /**
@@ -607,9 +609,19 @@
 
     public void setPalette(ColorPack colorPack) {
         // Called when a pack card is clicked: the pack's first colour becomes current, the pen
-        // strip is rebound so that pen is raised, and the chooser slides away.
+        // strip is rebound so that pen is raised, and the chooser slides away. A pack without a
+        // usable first colour only closes the chooser and keeps the current pack and colour.
+        if (colorPack == null || colorPack.getColors() == null || colorPack.getColors().isEmpty()) {
+            ChiudiPalettes();
+            return;
+        }
+        Integer first = parseColorOrNull(colorPack.getColors().get(0));
+        if (first == null) {
+            ChiudiPalettes();
+            return;
+        }
         actualColorPack = colorPack;
-        coloreAttuale = Color.parseColor(actualColorPack.getColors().get(0));
+        coloreAttuale = first;
         paintView.setColor(coloreAttuale);
         adapter.notifyDataSetChanged();
         ChiudiPalettes();
@@ -683,7 +695,9 @@
     /**
      * onPreExecute clears the packs on the UI thread. doInBackground parses colorpacks.json, and
      * onPostExecute adds the packs to the adapter on the UI thread, then selects the first pack and
-     * its first colour, so the file needs at least one pack with at least one colour.
+     * its first colour. Colours Color.parseColor rejects are dropped while loading, and so are
+     * packs left without colours; when no pack survives, or the file cannot be read or parsed, a
+     * short message is shown and the strip stays empty.
      */
     private void SetupPalette() {
         new AsyncTask<Void, Void, ArrayList<ColorPack>>() {
@@ -698,6 +712,11 @@
             @Override
             protected void onPostExecute(ArrayList<ColorPack> color) {
                 super.onPostExecute(color);
+                if (color == null || color.isEmpty()) {
+                    // Nothing usable: both lists stay empty and the paint view keeps its colour.
+                    Toast.makeText(ColouringActivity.this,"No colours available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 palettesAdapter.addRange(color);
                 coloreAttuale = Color.parseColor(palettesAdapter.getItem(0).getColors().get(0));
                 actualColorPack = palettesAdapter.getItem(0);
@@ -713,12 +732,16 @@
                     // The TypeToken keeps the element type, so Gson builds ColorPack objects
                     // rather than maps.
                     Type listType = new TypeToken<ArrayList<ColorPack>>(){}.getType();
-                    return new Gson().fromJson(json,listType);
+                    ArrayList<ColorPack> packs = new Gson().fromJson(json,listType);
+                    return cleanPacks(packs);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
 
-                // null reaches onPostExecute when the asset cannot be opened.
+                // null reaches onPostExecute when the asset cannot be opened or is not valid
+                // JSON.
                 return null;
             }
         }.execute();
@@ -743,6 +766,44 @@
     }
 
     /**
+     * Keeps only what the pen strip can show: null packs and packs without a colour list are
+     * skipped, colours Color.parseColor rejects are removed from each pack, and packs left with
+     * no colour are dropped. Returns an empty list when Gson gave null, as it does for an empty
+     * file.
+     */
+    private static ArrayList<ColorPack> cleanPacks(ArrayList<ColorPack> packs) {
+        ArrayList<ColorPack> usable = new ArrayList<ColorPack>();
+        if (packs == null)
+            return usable;
+        for (ColorPack pack : packs) {
+            if (pack == null || pack.getColors() == null)
+                continue;
+            Iterator<String> it = pack.getColors().iterator();
+            while (it.hasNext()) {
+                if (parseColorOrNull(it.next()) == null)
+                    it.remove();
+            }
+            if (!pack.getColors().isEmpty())
+                usable.add(pack);
+        }
+        return usable;
+    }
+
+    /**
+     * Parses a pack colour exactly as the pen strip does, returning null for a null or empty
+     * string or one Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String colour) {
+        if (colour == null || colour.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapter for the pen strip: one pen per colour of actualColorPack, each tinted with its
      * colour.
      */
@@ -759,8 +820,8 @@
         @Override
         public void onBindViewHolder(final PaletteAdapter.ViewHolder holder, final int position) {
 
-            // Parsed from the pack's colour string, so each entry must be a format
-            // Color.parseColor accepts, such as #RRGGBB.
+            // Parsed from the pack's colour string; entries Color.parseColor rejects were dropped
+            // when the packs were loaded, so this parse does not throw for loaded packs.
             final int colore = Color.parseColor(actualColorPack.getColors().get(holder.getAdapterPosition()));
             // MULTIPLY tints the pen image, so its white areas take the colour and its dark areas
             // stay dark.
